The converter stores a mode, but apply ignores it: every mode performs the same bare cast. Even mode 2, which has its own switch branch, gives exactly the default result. Callers holding a ByteBuffer or a String must convert it to a byte array themselves before passing it in, and otherwise they get a ClassCastException. Mode 2 should become a lenient mode that also accepts a ByteBuffer and any CharSequence and returns their bytes. The shared instances and every other mode must keep today's plain cast.

Today apply switches on this.mode, but both branches are the same statement, return (byte[])o. The mode is therefore dead state. The constructor keeps any int, the field doc says only apply's switch reads it, and the switch does nothing with it. The case 2 label looks like a branch someone meant to give its own behaviour and never did. That gap is the natural place for a small option: use mode 2 to mean "convert what you reasonably can" instead of "cast or fail".

The inputs most likely to reach a transform that is meant to produce a byte array are a ByteBuffer and text. Both have one obvious mapping to bytes. A ByteBuffer maps to its remaining bytes. Text maps to its encoding, and UTF-8 through StandardCharsets is the only choice that needs no configuration and does not depend on the platform default. Anything else has no single right conversion, so the lenient mode still refuses it. I want that refusal to keep the same exception type as the cast, ClassCastException, so callers already catching it need no change. The message will name the rejected class, as the bare cast message also does.

I could instead make the new behaviour the default for every mode, since accepting more inputs looks harmless. It is not harmless. The file's own comments say defaultInstance carries mode 1 and lazyInstance mode 0. Any code relying on a ClassCastException from those instances, as a type check, would silently start receiving bytes. Keeping the change behind mode 2 means the two shared instances, and any caller constructing with 0, 1 or another value, see exactly what they see today. Only someone who asks for mode 2 gets the conversions.

Another option is a separate Transform class for the lenient behaviour. That would leave the mode field as dead as before and duplicate the cast logic. The switch already exists with a case for 2, so filling it is the smallest coherent step.

To make the option discoverable I give the value a name: a public static final int constant equal to 2, placed beside the mode field. Because it is a compile-time constant, it can replace the literal 2 in the case label. Callers can write new ByteArrayConverter(ByteArrayConverter.MODE_LENIENT) or keep passing 2, and both work. The constructor's doc already says values other than 2 fall to the default branch. I will keep that true and name the constant there as well.

The conversion goes in a private static helper rather than inline in the switch. That keeps apply readable and keeps the switch a simple dispatch on mode. The helper checks null or byte[] first and returns the argument unchanged. This matters in two ways. Null keeps passing through as null in every mode, as the existing comment promises. A byte array is still handed back as the same object, not copied, so mode 2 is a strict superset of the cast for inputs that already work.

For a ByteBuffer the helper works on buffer.duplicate(). The duplicate shares content but has its own position and limit, so reading the remaining bytes into a fresh array leaves the caller's buffer exactly where it was. Reading the original directly would advance its position, a side effect a transform should not have. Read-only buffers work too, since get into an array is allowed on them. Heap and direct buffers are handled the same way. The result is always a new array of length remaining(), which is zero for an exhausted buffer. That is a well-defined empty result, not an error.

For a CharSequence the helper calls toString() and then getBytes(StandardCharsets.UTF_8). This covers String, StringBuilder and other implementations uniformly. Unpaired surrogates are replaced by the encoder's default replacement, which is the standard behaviour of getBytes and needs no special handling here.

Two worked examples. Take a converter built with mode 2 and the string "hi". Today the call throws ClassCastException, because String is not byte[]. With the new lines it returns the array {104, 105}. Now take ByteBuffer.wrap(new byte[]{1, 2, 3}) with its position set to 1, again in mode 2. Today this also throws ClassCastException. Afterwards it returns {2, 3}, and the buffer's position still reads 1. The same two inputs passed to defaultInstance, mode 1, throw ClassCastException before and after. A byte array {7} passed to either mode comes back as the identical array object.

Other places have to follow. The header comment ends by saying apply returns the same cast in every mode, which becomes false, so it must describe mode 2 instead. The apply javadoc says nothing is copied or converted, which is no longer true for mode 2, so it needs to separate the two behaviours. The comment inside apply claims modes 0, 1, 2 or any other value give identical results; it should say that this holds for every mode except the lenient one. The new code needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets. registerEncoders, initInstance and the static block are untouched. registerEncoders reads no field of the instance, so the new mode cannot affect encoder registration, and the class javadoc saying so stays accurate.

Tests should pin down several things. For each of modes 0, 1 and 2, a byte array comes back as the same reference, and null comes back as null. In modes 0 and 1, a String and a ByteBuffer still throw ClassCastException. In mode 2, "hi" gives {104, 105}, and a non-ASCII character such as "é" gives its two UTF-8 bytes. A ByteBuffer with a non-zero position yields only the remaining bytes and keeps its position and limit. An exhausted buffer yields an empty array. An Integer in mode 2 throws ClassCastException whose message contains java.lang.Integer. A further assertion worth having is that defaultInstance.mode and lazyInstance.mode, after initInstance, are not equal to the new constant, so the shared instances never pick up the lenient behaviour by accident.

@@ -4,13 +4,16 @@
  * defaultInstance uses mode 1, while lazyInstance stays null until initInstance creates a mode-0
  * instance under the class lock. registerEncoders reads each encoder's INSTANCE field, so every
  * encoder class not yet initialized runs its static block there, and the encoders shown here
- * register a MessageType descriptor with ClassRegistry at that moment. The mode field is stored,
- * but apply returns the same cast in every mode.
+ * register a MessageType descriptor with ClassRegistry at that moment. Mode 2 (MODE_LENIENT) makes
+ * apply also convert ByteBuffer and CharSequence arguments to bytes; every other mode, including
+ * that of both shared instances, returns the plain cast.
  */
 package app.codec;
 
 import app.config.EncoderBuilder;
 import app.transform.Transform;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements Transform through apply alone; registerEncoders reads no field of this object, so any
@@ -32,6 +35,11 @@
      * carries 1 and lazyInstance 0.
      */
     public final int mode;
+    /**
+     * Mode under which apply also accepts a ByteBuffer or a CharSequence and converts it to a byte
+     * array; every other mode keeps the plain cast.
+     */
+    public static final int MODE_LENIENT = 2;
 
     static {
         // Runs once, when the class is first initialized, so defaultInstance exists before any
@@ -40,7 +48,8 @@
     }
 
     /**
-     * No range check: any int is kept, and values other than 2 fall to apply's default branch.
+     * No range check: any int is kept, and values other than MODE_LENIENT (2) fall to apply's
+     * default branch.
      */
     public ByteArrayConverter(int mode) {
         this.mode = mode;
@@ -59,19 +68,45 @@
     }
 
     /**
-     * Hands back the argument itself typed as a byte array; nothing is copied or converted.
+     * In MODE_LENIENT, a byte array is handed back itself, a ByteBuffer yields a copy of its
+     * remaining bytes without moving its position, and a CharSequence yields its UTF-8 bytes. In
+     * every other mode the argument itself is handed back typed as a byte array; nothing is copied
+     * or converted.
      */
     @Override
     public Object apply(Object o) {
-        // Both branches perform the same cast, so modes 0, 1, 2 or any other value give identical
-        // results: null passes through as null, and a non-byte[] argument throws
-        // ClassCastException.
+        // Null passes through as null in every mode. Outside MODE_LENIENT a non-byte[] argument
+        // throws ClassCastException from the cast, so modes 0, 1 and any value other than 2 give
+        // identical results.
         switch (this.mode) {
-            case 2:
-                return (byte[])o;
+            case MODE_LENIENT:
+                return toBytesLenient(o);
             default:
                 return (byte[])o;
         }
+    }
+
+    /**
+     * Converts the argument for MODE_LENIENT. A byte array or null is returned unchanged; an
+     * argument that is neither a ByteBuffer nor a CharSequence throws ClassCastException naming
+     * its class.
+     */
+    private static byte[] toBytesLenient(Object o) {
+        if (o == null || o instanceof byte[]) {
+            return (byte[])o;
+        }
+        if (o instanceof ByteBuffer) {
+            // duplicate() shares content but not position, so the caller's buffer is left as it
+            // was.
+            ByteBuffer view = ((ByteBuffer)o).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        if (o instanceof CharSequence) {
+            return o.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        throw new ClassCastException("Cannot convert " + o.getClass().getName() + " to byte[]");
     }
 
     /**
